The PDF action dialog accepts a press on its button the instant it opens. The list screen uses that press to delete the PDF, so a quick second tap meant for the list can land on the button and delete a file before the user has read anything. The button should ignore presses for a brief moment after the dialog opens, look inactive during that time, and then work as it does today. The same short wait should apply when a different PDF is bound while the dialog is already open. Existing callers must keep working unchanged.

The dialog holds a bound PDF and its position, and onConfirm hands both to the listener and then closes. The only conditions it checks are that listener and pdf are not null. Nothing asks how long the dialog has been on screen. If the caller has done its setup properly, the very first press goes through, even one that arrives a few milliseconds after the window appears.

That matters because of what the press does. PDFListFragment sets a listener that calls deleteItem, binds the PDF, and shows the dialog straight away. The dialog probably opens in response to a touch on a list row, so the finger is already near the glass when it appears. A double tap then delivers its second tap to whatever now sits under the finger, which can be the action button. The dialog is the only step between the user and the delete, and in that case it confirms nothing.

A concrete case: bind is called with a PDF at position 3, the dialog is shown, and a stray tap hits the button 120 ms later. Under the present lines both null checks pass, onAction receives that PDF with 3, and the dialog is dismissed. Under the new lines armed is still false at 120 ms, so onConfirm returns, nothing is reported and the dialog stays open. A deliberate press at 700 ms finds armed true, onAction receives the same PDF with 3, and the dialog closes as before.

I want the wait inside the dialog and not in the fragment's listener. The listener only learns that a press happened, and by the time it runs the dialog is about to be dismissed, so a listener that refused the press would still see the dialog vanish. The dialog also owns the button, so it alone can show that the button is not ready. ActionListener keeps its single method, which means the lambda the fragment passes still compiles and still gets the same two arguments. A second confirmation step would be safer still, but it would cost every user an extra tap for a problem that lasts a fraction of a second.

For the length I choose 500 ms. Android's usual double-tap window is 300 ms, and the count begins in onStart, slightly before the window is actually drawn, so a bare 300 ms would be tight. Half a second leaves some margin and is still short enough that someone who reads the dialog before pressing rarely notices it. While it lasts, the button is disabled and drawn at half alpha, because a button that looks normal and ignores the finger would feel broken.

The timer runs on a Handler of the dialog's own, attached to the main looper, instead of on confirmButton.postDelayed. The view's shortcut is tempting, but once a view is detached from its window, its removeCallbacks no longer reaches a callback posted while it was attached. Dialog calls onStop after the window has gone, so the pending callback would survive exactly when I want it cancelled. If the dialog were dismissed at 200 ms and shown again at 300 ms, the old callback would enable the button at 500 ms, only 200 ms into the second showing. With a separate handler, onStop clears the pending callback, and restartArming also clears it before it posts a new one.

Disabling the view is not enough by itself, so onConfirm checks armed as well. The framework can post a click to run after the touch event, and such a click does not look at the enabled state when it finally runs. For the same reason armed goes false before the listener is called, so another click already waiting in the queue finds it false and reports nothing. I set only the field there and leave the alpha alone, so the button does not fade at the moment the user presses it. The two branches that both end in dismiss also collapse into one call after the listener.

Binding needs care too. bind simply replaces pdf and position, and nothing prevents it from being called while the dialog is showing. If it moves from position 3 to position 5 at 2000 ms, a press already on its way would act on the new PDF. So bind starts the wait again when isShowing is true, and the button comes back at 2500 ms. The fragment's order, bind and then show, skips that branch, and onStart begins the wait.

A press after the wait with no listener or no PDF still just closes the dialog, and back or an outside tap is unaffected by the arming state. Callers will notice two things: the button is dimmed at first, and a press made in that time neither reports nor closes. One point to check is that the layout gives the button no alpha of its own, since arming sets it to fully opaque.

A test should drive the main looper's clock. It should pin down that a click before 500 ms leaves the dialog open and the listener silent, and that a click afterwards reports the bound PDF and position exactly once and dismisses. It should also cover a dismiss followed by a quick reshow, which must get a full wait, and a rebind while open, which must disable the button again. The comments that promise an unconditional dismissal need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A full-width, centered dialog with one action button. The caller binds a PDF and its list
- * position. Pressing the button passes them to the ActionListener, if both are set, and then
- * closes the dialog. Bound values stay in place until the next bind call.
+ * position. For a short moment after opening, the button is dimmed and ignores presses, so a tap
+ * meant for the screen underneath cannot set off the action. After that, pressing the button passes
+ * the bound values to the ActionListener, if both are set, and then closes the dialog. Bound values
+ * stay in place until the next bind call.
  */
 package com.drasatro.moji.view.export.list;
 
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,11 @@
 
 public class PDFActionDialog extends Dialog implements View.OnClickListener {
 
+    // Longer than a double tap, so the second tap of one cannot confirm the action.
+    private static final long ARM_DELAY_MS = 500L;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float ARMED_ALPHA = 1f;
+
     private final LinearLayout confirmButton;
     private final View contentView;
 
@@ -28,6 +37,11 @@
     private int position;
 
     private ActionListener listener;
+
+    // A handler of its own, because a detached view can no longer cancel what it has posted.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable armButton = () -> setArmed(true);
+    private boolean armed;
 
     @SuppressLint("InflateParams")
     public PDFActionDialog(Context context) {
@@ -53,17 +67,19 @@
     }
 
     /**
-     * The dialog is dismissed in every case. The listener fires only when a listener is set and a
-     * PDF has been bound.
+     * A press before the button is armed does nothing. Any later press dismisses the dialog. The
+     * listener fires only when a listener is set and a PDF has been bound.
      */
     private void onConfirm(View v) {
+        if (!armed) {
+            return;
+        }
+        // Cleared before the listener runs, so a second click already queued is dropped.
+        armed = false;
         if (listener != null && pdf != null) {
             listener.onAction(pdf, position);
-            dismiss();
-        } else {
-            dismiss();
         }
-
+        dismiss();
     }
 
     @Override
@@ -73,11 +89,38 @@
 
     /**
      * Call this before show() so that onConfirm has something to report. The position is passed
-     * back unchanged.
+     * back unchanged. Binding while the dialog is open makes the button wait again.
      */
     public void bind(PDF pdf, int position) {
         this.pdf = pdf;
         this.position = position;
+        if (isShowing()) {
+            restartArming();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartArming();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(armButton);
+        super.onStop();
+    }
+
+    private void restartArming() {
+        handler.removeCallbacks(armButton);
+        setArmed(false);
+        handler.postDelayed(armButton, ARM_DELAY_MS);
+    }
+
+    private void setArmed(boolean armed) {
+        this.armed = armed;
+        confirmButton.setEnabled(armed);
+        confirmButton.setAlpha(armed ? ARMED_ALPHA : WAITING_ALPHA);
     }
 
     public void setActionListener(ActionListener listener) {
@@ -85,7 +128,7 @@
     }
 
     /**
-     * Receives the bound PDF and position when the action button is pressed.
+     * Receives the bound PDF and position when the action button is pressed after its short wait.
      */
     public interface ActionListener {
 
